AlphaPrinter cannot be started from the command line. Its numbered methods all take a String array like an entry point, yet launching the class fails, and running one means writing a caller.

Make the class launchable. Arguments should pick methods by number, such as 7 or 07, or by inclusive range, such as 3-12, and run them in the order given. With no arguments, all forty-six run once. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. A failed write to standard output should exit with status 1. Existing methods must behave as before.

The class offers forty-six static methods, printName01 to printName46, and each one has the shape of an entry point: public, static, void, with a String array parameter. The comment on printName01 already says what that shape is worth. The JVM looks only for a method named main, so printName01 runs only when some other code calls it. The same holds for every other method in the class, since the file's opening comment says none of them calls another.

So the signature promises something the class does not deliver. Launching AlphaPrinter today stops with the JVM's complaint that there is no main method, whatever arguments follow. To see one line of output, a person has to write a small caller, compile it and launch that instead. The cause is simply the missing entry point; nothing is wrong with the methods themselves, and I want to leave their bodies alone.

The numbers in the method names are the natural way to choose. I let an argument be a number or an inclusive range with a dash, because naming a dozen neighbours one at a time is tedious. Integer.parseInt reads 07 as 7, so both the padded form in the method names and the plain form work without any special handling.

With no arguments I run everything once, from 1 to 46. The alternative is to print a usage line and stop, but the class exists only to print, and none of its methods needs any input. A bare launch that does the whole job seems more useful than one that scolds. The usage text still appears when an argument is wrong.

Turning a number into a call could be done by reflection, building the method name and looking it up. That is shorter, but a renamed or removed method would then show up only when someone asks for that number, and the checked exceptions would need handling. An array of method references would be neat but ties the class to a newer language level, and nothing here tells me which level the build uses. A plain switch in runNumber is long and dull, yet the compiler checks every call in it and it works on old and new Java alike.

The price of the switch is upkeep. A printName47 would need a case of its own, and LAST_NUMBER would have to go up by one. The comment on printName46 already speaks about adding a method after it, so that is where I put the reminder. The default branch throws an IllegalArgumentException, so raising the bound without adding the case fails loudly rather than skipping a number in silence.

I check all arguments before printing anything. If main printed as it parsed, the arguments 2 and x would put one line on standard output and then fail, leaving a half-finished result that a script reading the output might take as complete. Collecting the numbers in a list first means that this input prints nothing on standard output, reports "Not a number or range: x" on standard error, and exits with status 2.

A good case looks like this. Given 07 and 3-5, the present class cannot start at all. With the new entry point the first argument adds 7 to the list and the second adds 3, 4 and 5, so four methods run in that order and four lines come out. The array given to main is passed on to each method, which is harmless because the file says none of them reads its argument.

The awkward inputs mostly fall out of the parsing. For -3 the dash is at index 0, the part before it is empty, and parseInt rejects it. The input 3- fails the same way on the empty second half, and 1-2-3 fails because its second half is 2-3. For 3--5 the second half is -5, which does parse, but then 3 is greater than -5 and the range check turns it away.

The bounds are inclusive at both ends. An argument of 46 is accepted, while 47 and 0 are refused, as is 5-3, which gets "Outside 1-46 or backwards: 5-3". I fold out-of-bounds and backwards into one message because the remedy is the same and the offending argument is quoted. Reading 5-3 as a countdown is possible, but a silent guess is worse than a clear refusal when the two ends may just be swapped.

Write failures need a deliberate step. As the comment on printName22 explains, System.out catches write errors and only reveals them through checkError. A command that exits with status 0 after losing its output misleads any script around it. So main asks checkError once at the end, after every chosen method has run, and exits with status 1 if it reports trouble. That call also flushes the stream, which is what I want before the process ends. Asking after each line would only add work, since the error state stays set.

Several comments have to follow. The class comment says there are no fields, which stops being true once the upper bound is a constant, so it now says there is no mutable state. The comment on printName01 says it runs only when called directly, and that has to include main. The notes on the shared stream, on write errors and on threads gain a sentence each about how main behaves, because those are the places where a reader would look. The imports for List and ArrayList are the only new dependencies, and both are in the standard library.

One thing to keep in mind is that main calls System.exit on its two failure paths. That is right for a command, but code that calls main from inside a larger process would be ended along with it. Such code should call the numbered methods directly, and those neither exit nor change in any way. On success main simply returns, so non-daemon threads started elsewhere are not cut short.

A test should launch the class in its own process, so that the exit status can be read. It should pin forty-six lines for no arguments, one line for 46, four for 07 with 3-5, and two for 7 given twice. It should also pin status 2 with an empty standard output for 0, 47, 5-3, -3 and for 2 followed by x. A check that calls runNumber's targets one by one is of little use on its own, since the lines they print are alike; comparing the switch against the method names is better done by reading it.

@@ -2,18 +2,123 @@
  * Forty-six static methods each write the same fixed line of text to standard output and then
  * return. None of them reads its argument, keeps state or calls another, so they can be run in any
  * order and any number of times. Each call adds exactly one line to the output.
+ * A main method runs any of them, chosen by number on the command line.
  */
 package cn.talrolor.make.vwggr32684;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class has no fields and declares no constructor, so Java supplies a public no-argument one.
- * Every member is static, so callers never need an instance.
+ * The class has no mutable state and declares no constructor, so Java supplies a public
+ * no-argument one. Every member is static, so callers never need an instance.
  */
 public class AlphaPrinter {
+	/** The printName methods are numbered from 1 up to this value without a gap. */
+	private static final int LAST_NUMBER = 46;
+
+	/**
+	 * Runs the methods chosen by the arguments, in the order given. An argument is a number such
+	 * as 7 or 07, or an inclusive range such as 3-12. With no arguments every method runs once.
+	 * All arguments are checked before anything is printed. The exit status is 2 for a bad
+	 * argument and 1 when standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			for (String arg : args) {
+				addNumbers(arg, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: AlphaPrinter [number | first-last] ...");
+			System.exit(2);
+		}
+		if (args.length == 0) {
+			addNumbers("1-" + LAST_NUMBER, numbers);
+		}
+		for (int number : numbers) {
+			runNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+	/** Adds the number, or every number of the range, that arg stands for. */
+	private static void addNumbers(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or backwards: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	/** Calls the printName method with the given number. */
+	private static void runNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result.
 	 * The parameter list matches that of a main method, but the JVM only looks for a method named
-	 * main as an entry point, so this one runs only when called directly.
+	 * main as an entry point, so this one runs only when called directly or chosen through main.
 	 */
 	public static void printName01(String[] args) {
      	// println writes the text and then the platform line separator, so the output of
@@ -40,7 +145,8 @@
  	}
 	/**
 	 * The text goes through the shared System.out stream. If other code has swapped that stream
-	 * with System.setOut, this output goes to the replacement.
+	 * with System.setOut, this output goes to the replacement. The main method reports bad
+	 * arguments on System.err, which setOut leaves alone.
 	 */
 	public static void printName08(String[] args) {
      	System.out.println("Dwcdfm29453");
@@ -87,7 +193,7 @@
 	/**
 	 * System.out is a PrintStream, which catches write errors instead of throwing them. A failed
 	 * write only makes checkError() return true later, so this method finishes normally either
-	 * way.
+	 * way. The main method makes that check once, after the last method it runs.
 	 */
 	public static void printName22(String[] args) {
      	System.out.println("Dwcdfm29453");
@@ -134,6 +240,7 @@
 	/**
 	 * When several threads call these methods, the standard PrintStream locks the stream for each
 	 * println, so every line comes out whole. The order of lines between threads is not fixed.
+	 * The main method uses a single thread, so there the calls follow the order of its arguments.
 	 */
 	public static void printName36(String[] args) {
      	System.out.println("Dwcdfm29453");
@@ -167,7 +274,8 @@
  	}
 	/**
 	 * This is the last method in the class. A method added after it with the same body would act
-	 * the same way, because each method stands alone with no counter or shared state.
+	 * the same way, because each method stands alone with no counter or shared state. For main to
+	 * reach it, LAST_NUMBER must go up by one and runNumber needs a case for it.
 	 */
 	public static void printName46(String[] args) {
      	System.out.println("Dwcdfm29453");
